The outline tests check a broken grammar only as it is first opened, and a good grammar only across a save that keeps it valid. Nobody checks that the outline copes when a save takes a grammar from valid to broken, or from broken back to valid. In practice that is the usual path while someone edits a grammar. Please cover both directions. Also, the main test finds the plus token by its position in the Tokens list, so any reordering silently points the selection check at another token. It should find entries by name instead.

The test class opens a grammar, shows the Outline view and reads the tree through the page's ContentProvider. Three helpers do that reading. `outline` shows the view and activates the editor. `names` turns Segments, or the plain message strings shown for an unparsable grammar, into names. `section` finds a top-level Segment by name. The main test checks every section, then selects plus and checks that the editor lands on it. After that it inserts a minus token, saves, and checks the new order. The second test opens a grammar with an unnamed token and checks the two messages and the logged warning.

The gap is in the transitions. The content for a broken grammar is only checked when a file is opened in that state. The message list is checked once, straight after `outline`, and never after a save. The reverse also goes unchecked: a page that started out showing messages should show real sections once the grammar parses again. Those two paths are what an author hits most while editing, because a grammar is broken half the time it is being typed. If the page kept stale content across either change, no current test would notice.

A smaller awkwardness sits in the selection check. It takes `section(page, "Tokens").details.get(1)` and relies on a comment saying that index 1 is plus. The cast to Segment would still succeed if the Tokens list changed order, so the selection assertion would quietly test a different token against `text.indexOf("plus =")`. That would fail with a confusing offset instead of a clear message. `section` already shows the better pattern: it looks up by name and fails with an AssertionError that carries the name. I want the same for entries inside a section. So I add a `detail` helper that walks `section.details`, matches a Segment by name, and fails naming both the section and the missing entry. The selection then reads as `detail(section(page, "Tokens"), "plus")`, and the index comment goes.

The cast chain `((ContentProvider) page.getTreeViewer().getContentProvider()).getContent()` appears in `section` and again in the broken test. The new tests need it several more times. I pull it into a small `content(page)` helper. `names` already takes that result as a `List<?>`, so the helper returns `List<?>`. `section` and the broken test's assertion switch to it. Nothing changes for callers of `outline`, which stays exactly as it is, so the goto-declaration test that calls `OutlineTest.outline(editor)` keeps working.

For the first new test, breaking by save, I start from `Grammars.calc()` under a fresh file name. I first confirm the Tokens list is the familiar number, plus, quote, digit, blank. Then I insert "  = 'x';\n" before "  quote". That is the same nameless token that makes the existing broken test unparsable, so I trust it to break the grammar here too. After `doSave(null)`, `names(content(page))` must be exactly the two messages, "Content outline is not available." and "See Error Log for more details.". The run happens inside `Grammars.logOf`, so I can also require a WARNING whose message ends with " in breaks.sablecc". That pins the file naming for a failure found on save, not only on open.

For the second test, fixing by save, I open "Tokens\n  = 'x';\n", which today gives the two messages. I replace the whole document with "Tokens\n  x = 'x';\n" and save. I use `IDocument.set` for this, since the file already works through IDocument and a full replacement is clearer than working out an offset. The SableCC grammar of grammars has every section optional, so a file with only a Tokens section should probably parse. The expected content is then exactly List.of("Tokens"), and that section's details are List.of("x"). This test also runs inside `logOf`, because the initial open logs a parse warning. I assert that warning, naming "fixed.sablecc", so the test also checks that the open really went through the broken state first.

Concrete values make the difference plain. Today the page for "Tokens\n  = 'x';\n" is only ever observed as the two message strings, and nothing looks at it again. With the new case, the same page, after the document becomes "Tokens\n  x = 'x';\n" and is saved, must give ["Tokens"] at the top and ["x"] beneath it. For the calc grammar with the unnamed token inserted before quote, the page first shows the five Tokens entries and, after the save, the two messages.

There are edge cases to watch. `section` casts every content entry to Segment. So I call it only while the grammar parses, and use `names(content(page))` while messages are showing. The new `detail` helper checks `instanceof Segment` before reading the name, so an odd entry gives the clear AssertionError and not a ClassCastException. Each test uses its own file name. That way the warning assertions cannot match a warning left over from another test's file, and the existing `closeAllEditors(false)` in `@AfterEach` keeps cleaning up.

No check is dropped or loosened. The main test keeps every list assertion and the selection offset, and only the way plus is found changes. The header comment describes what the tests check, so I extend it to mention the two save transitions.

The new tests pin down that a save alone moves the page in and out of the message state, in both directions, with exact content each time. They also pin down that a parse failure found while saving is logged as a warning that names the file.

@@ -4,6 +4,8 @@
  * tree through the page's ContentProvider: section finds a top-level Segment by name, and names
  * turns Segments, or the plain message strings shown for a broken grammar, into names. The main
  * test also checks that selecting a name moves the editor and that a save refreshes the tree.
+ * Two more tests follow saves across the broken state: a grammar that breaks shows the messages,
+ * and a broken grammar that is fixed gets its sections back.
  */
 package dk.selralor.sablecceditor;
 
@@ -49,14 +51,29 @@
 		return names;
 	}
 
+	static List<?> content(SableccContentOutlinePage page) {
+		return ((ContentProvider) page.getTreeViewer().getContentProvider()).getContent();
+	}
+
 	static Segment section(SableccContentOutlinePage page, String name) {
-		for (Object segment : ((ContentProvider) page.getTreeViewer().getContentProvider()).getContent()) {
+		for (Object segment : content(page)) {
 			if (((Segment) segment).name.equals(name)) {
 				return (Segment) segment;
 			}
 		}
 		// Failing with the section name makes a missing section easy to see.
 		throw new AssertionError(name);
+	}
+
+	/** Returns the entry with the given name from the details of a section. */
+	static Segment detail(Segment section, String name) {
+		for (Object segment : section.details) {
+			if (segment instanceof Segment && ((Segment) segment).name.equals(name)) {
+				return (Segment) segment;
+			}
+		}
+		// As in section, the failure names what is missing and where.
+		throw new AssertionError(section.name + " has no " + name);
 	}
 
 	@Test
@@ -77,8 +94,8 @@
 		assertEquals(List.of("expr", "term"), names(section(page, "Productions").details));
 		assertEquals(List.of("expr"), names(section(page, "Abstract syntax tree").details));
 
-		// Index 1 is plus in the Tokens list checked above.
-		Segment plus = (Segment) section(page, "Tokens").details.get(1);
+		// Looking plus up by name keeps the check on plus even if the Tokens list changes order.
+		Segment plus = detail(section(page, "Tokens"), "plus");
 		page.getTreeViewer().setSelection(new StructuredSelection(plus));
 		// The page subtracts one from the segment's 1-based column, so the editor lands exactly on
 		// the "p" of "plus =".
@@ -101,11 +118,48 @@
 			SableccEditor editor = Grammars.open(Grammars.create("broken.sablecc", "Tokens\n  = 'x';\n"));
 			SableccContentOutlinePage page = outline(editor);
 			assertEquals(List.of("Content outline is not available.", "See Error Log for more details."),
-					names(((ContentProvider) page.getTreeViewer().getContentProvider()).getContent()));
+					names(content(page)));
 		});
 		// Parse failures in the outline are logged as warnings, not as errors, and must name the
 		// file.
 		assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING
 				&& s.getMessage().endsWith(" in broken.sablecc")), logged.toString());
 	}
+
+	@Test
+	void savingBrokenGrammarShowsMessages() throws Throwable {
+		String text = Grammars.calc();
+		List<IStatus> logged = Grammars.logOf(() -> {
+			SableccEditor editor = Grammars.open(Grammars.create("breaks.sablecc", text));
+			SableccContentOutlinePage page = outline(editor);
+			assertEquals(List.of("number", "plus", "quote", "digit", "blank"),
+					names(section(page, "Tokens").details));
+			// The same nameless token as in the broken grammar makes this one unparsable too.
+			editor.getViewer().getDocument().replace(text.indexOf("  quote"), 0, "  = 'x';\n");
+			editor.doSave(null);
+			assertEquals(List.of("Content outline is not available.", "See Error Log for more details."),
+					names(content(page)));
+		});
+		// A parse failure found on save is logged like one found on open.
+		assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING
+				&& s.getMessage().endsWith(" in breaks.sablecc")), logged.toString());
+	}
+
+	@Test
+	void fixedGrammarGetsSectionsBackAfterSave() throws Throwable {
+		List<IStatus> logged = Grammars.logOf(() -> {
+			SableccEditor editor = Grammars.open(Grammars.create("fixed.sablecc", "Tokens\n  = 'x';\n"));
+			SableccContentOutlinePage page = outline(editor);
+			assertEquals(List.of("Content outline is not available.", "See Error Log for more details."),
+					names(content(page)));
+			// Giving the token a name makes the grammar parse again.
+			editor.getViewer().getDocument().set("Tokens\n  x = 'x';\n");
+			editor.doSave(null);
+			assertEquals(List.of("Tokens"), names(content(page)));
+			assertEquals(List.of("x"), names(section(page, "Tokens").details));
+		});
+		// The warning shows that the page really started from the broken state.
+		assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.WARNING
+				&& s.getMessage().endsWith(" in fixed.sablecc")), logged.toString());
+	}
 }
